ReflectionUtils finds members too narrowly and, for fields, unpredictably. `invoke` only reaches a method declared on the instance's own class whose parameters are exactly the arguments' runtime types, so inherited methods, primitive or supertype parameters and null arguments all fail. `getValue` may read either field when a subclass and superclass share a name.

Calls should reach the best-suited method in the class or its superclasses, and the most derived field should win, with `getFields` listing derived classes first. Exact matches must keep working. An unsuitable or ambiguous call should still fail with a RuntimeException whose cause says which it was.

The weakness I want to address is how this class looks up members by name. `invoke` asks `instance.getClass().getDeclaredMethod` for a method whose parameter types equal the types obtained from the arguments. That is an exact comparison on a single class, and the comment above the call admits the result: primitive parameters, supertype parameters, inherited methods and null arguments are not found. For a helper whose purpose is to call a method by name, those are ordinary situations.

Take a class with `somar(int)` and the call `invoke(obj, "somar", 5)`. The varargs box the 5, so the lookup searches for `somar(Integer)`, finds nothing, and the caller gets a RuntimeException around a NoSuchMethodException. No argument the caller could pass would make it work, because an `Object...` array can never hold a primitive. The same happens when `buscarPorCpf(String)` sits in a base class and the instance is a subclass: the argument type is right, but the search never leaves the subclass.

Fields have a related problem. `getFields` does gather inherited fields, but it puts them in a HashSet, so the position in the hierarchy of the class they come from has no influence on their order. `getValue` returns the first field whose name matches. If a base class and its subclass both declare `id`, holding 1 and 2 respectively, today's answer can be either one. With a LinkedHashSet the walk that starts at `target.getClass()` is preserved in the array, the subclass field comes first, and the answer is 2. I treat both halves as one matter: a member found by name should be the one nearest the instance's class, as a Java reader expects.

For methods, the cheapest idea is to keep `getDeclaredMethod` and repeat it on each superclass. That would solve inheritance only. A parameter declared as `Object` or `int`, or a null argument, would still fail, since the comparison stays exact at every level. `Class.getMethod` is no better: it sees public methods only, while the `setAccessible(true)` right after the lookup shows that non-public ones are meant to be callable. So I gather every method with the right name that can accept the arguments, from the class up through its superclasses, and then choose among them.

Taking the first acceptable one is not good enough. `getDeclaredMethods` promises no order, so with `gravar(Object)` and `gravar(String)` in one class a String could land on either, and I would be introducing for methods the very uncertainty I am removing for fields. It could also break a call that works today, because the exact lookup picks `gravar(String)`. The choice therefore falls on the candidate whose parameters are at least as specific as those of every other candidate. If several have identical parameters, the first one wins, and since the walk begins at the instance's class, that is the most derived declaration.

Both questions, whether arguments suit a method and whether one signature is as specific as another, come down to whether a list of types fits a list of parameters, so a single helper, `fits`, answers both. A null argument is represented by a null type, which fits any parameter that is not primitive. Parameter types themselves are never null, so that branch matters only for arguments.

The delicate point is a primitive against its wrapper. An Integer argument suits both `somar(int)` and `somar(Integer)`, and the present lookup picks `somar(Integer)`, so that has to stay. I make the relation one-sided: Integer fits `int`, but `int` does not fit Integer. The wrapper version is then at least as specific as the primitive one and not the reverse, so it wins wherever both exist. In general a method whose parameters equal the runtime types of non-null arguments fits every other candidate, so whatever the exact lookup finds today is still what gets called. Between `somar(int)` and `somar(Object)`, `int` counts as more specific and is chosen; the exact lookup finds neither for a 5.

I leave widening out. An Integer does not match a `long` parameter, although `Method.invoke` could convert it. Allowing that would need a ranking among the numeric types for little gain, and the Javadoc states that a primitive accepts only its own wrapper. Default methods declared on interfaces also stay out of reach, because the search follows superclasses, and the description speaks only of the class and its superclasses.

Some calls have no best answer. With `buscar(String)` and `buscar(Integer)`, a lone null suits both and neither is more specific. Guessing would depend on reflection order, so I raise a NoSuchMethodException that calls the situation ambiguous. When nothing suits, the same exception type says that no compatible method exists. Both messages carry the class, the method name and the argument types. The surrounding catch still wraps everything in a RuntimeException, so the kind of failure does not change, though the wording of the wrapped message does.

One detail in the argument handling: a caller can pass a null array for the varargs. I read that as no arguments, which is also how `Method.invoke` treats it for a method without parameters. A null instance still fails on `instance.getClass()` inside the try, so it is wrapped as before.

As for callers, DefaultEventoTO iterates over `getFields(this)`. It receives the same fields as before, only grouped from the derived class upwards. The order inside a single class remains whatever `getDeclaredFields` returns, so the comment on `getFields` promises only the order between classes. Anything that probably relied on a failed `invoke` to detect an inherited method would now see it succeed, which is the purpose of the work.

Tests should pin down an inherited method, an `int` parameter called with 5, a supertype parameter, and null against `gravar(Object)` and `gravar(String)`, where the String version must run. They should check that `somar(Integer)` beats `somar(int)`, that an overriding method is the one that runs, and that the ambiguous and missing cases each give a RuntimeException caused by NoSuchMethodException. For fields, a base class and a subclass sharing `id` with 1 and 2 must give 2 from `getValue`, and both fields must still appear in `getFields`.

@@ -1,8 +1,12 @@
 package br.com.elnoza.web.aq.application.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -12,11 +16,11 @@
 public class ReflectionUtils {
 
 	/**
-	 * Includes private and inherited fields; an instance of Object itself would move past Object
-	 * to null and throw, and the HashSet gives no stable order.
+	 * Includes private and inherited fields, those of the most derived class first; an instance
+	 * of Object itself would move past Object to null and throw.
 	 */
 	public static Field[] getFields(Object target) {
-		final Set<Field> allFields = new HashSet<Field>();
+		final Set<Field> allFields = new LinkedHashSet<Field>();
 		Class<?> current = target.getClass();
 		do {
 			for (Field f : current.getDeclaredFields()) {
@@ -32,7 +36,8 @@
 	 * lança uma exceção do tipo <code>RuntimeException</code> empacotando a
 	 * exceção original, caso haja algo que impossibilite a
 	 * leitura do valor da propriedade (exemplo: a mesma não possa ser
-	 * "acessível"). Caso não exista, retornará <code>null</code>.
+	 * "acessível"). Caso não exista, retornará <code>null</code>. Se houver
+	 * propriedades de mesmo nome na hierarquia, vale a da classe mais derivada.
 	 * 
 	 * @param o          instância do objeto a ser lida a propriedade
 	 * @param fieldName
@@ -42,7 +47,7 @@
 		for (Field f : getFields(o)) {
 			if (f.getName().equals(fieldName)) {
 				// setAccessible lets private fields be read; when a subclass and a superclass
-				// share the name, which one is read depends on set order.
+				// share the name, the subclass one comes first and is the one read.
 				f.setAccessible(true);
 				try {
 					return (T) f.get(o);
@@ -81,8 +86,11 @@
 	}
 
 	/**
-	 * Invoca um método declarado na classe da instância, buscando-o pelos
-	 * tipos dos argumentos:
+	 * Invoca um método declarado na classe da instância ou em uma de suas
+	 * superclasses, escolhendo, entre os que aceitam os argumentos, o de
+	 * parâmetros mais específicos. Um argumento <code>null</code> serve a
+	 * qualquer parâmetro não primitivo, e um parâmetro primitivo aceita
+	 * somente o seu próprio <em>wrapper</em>:
 	 * 
 	 * <pre>
 	 * <code>
@@ -93,15 +101,13 @@
 	 * @param instance
 	 * @param methodName
 	 * @param args
-	 * @throws RuntimeException
+	 * @throws RuntimeException caso nenhum método sirva, a escolha seja ambígua ou a invocação falhe
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T invoke(Object instance, String methodName, Object... args) throws RuntimeException {
 		try {
-			// Exact runtime types must match the declared parameters, so primitive parameters,
-			// supertype parameters, inherited methods and null arguments are not found.
-			Method method = instance.getClass().getDeclaredMethod(methodName, ObjectUtils.getTypes(args));
+			Method method = findMethod(instance.getClass(), methodName, args);
 			method.setAccessible(true);
 			return (T) method.invoke(instance, args);
 		} catch (Throwable e) {
@@ -110,4 +116,63 @@
 		}
 	}
 
+	/**
+	 * Com parâmetros iguais, vale o método da classe mais derivada, que é a primeira percorrida.
+	 */
+	private static Method findMethod(Class<?> type, String methodName, Object[] args) throws NoSuchMethodException {
+		final Class<?>[] argTypes = new Class<?>[args == null ? 0 : args.length];
+		for (int i = 0; i < argTypes.length; i++) {
+			argTypes[i] = args[i] == null ? null : args[i].getClass();
+		}
+
+		final List<Method> candidates = new ArrayList<Method>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Method m : current.getDeclaredMethods()) {
+				if (m.getName().equals(methodName) && fits(argTypes, m.getParameterTypes())) {
+					candidates.add(m);
+				}
+			}
+		}
+
+		for (Method m : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				mostSpecific &= fits(m.getParameterTypes(), other.getParameterTypes());
+			}
+			if (mostSpecific) {
+				return m;
+			}
+		}
+
+		throw new NoSuchMethodException((candidates.isEmpty() ? "Nenhum método compatível: " : "Chamada ambígua: ")
+				+ type.getName() + "." + methodName + ", argumentos " + Arrays.toString(argTypes));
+	}
+
+	/**
+	 * Indica se os tipos servem aos parâmetros; um tipo <code>null</code> representa um argumento nulo.
+	 */
+	private static boolean fits(Class<?>[] types, Class<?>[] params) {
+		if (types.length != params.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null) {
+				if (params[i].isPrimitive()) {
+					return false;
+				}
+			} else if (types[i].isPrimitive() && params[i] == wrap(types[i])) {
+				// O wrapper serve ao primitivo, mas não o contrário: entre os dois, vence o wrapper
+				return false;
+			} else if (!wrap(params[i]).isAssignableFrom(wrap(types[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		// Array.get devolve o elemento primitivo já empacotado no seu wrapper
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+	}
+
 }
